An order holds its products, but it cannot say what they cost together. Each product's money is plain text, so every screen that needs a sum has to parse the values itself and guard against missing or non-numeric ones.

The order should give an exact money total, the same total split by leixing, and the sum of added days. A price that cannot be read must never make a total look too low: the total should be reported as unknown, and the products responsible should be obtainable. Existing getters, setters and field values must stay as they are.

The class is a plain data holder today. Its opening comment says that the beans have nothing beyond getters and setters, and the comment on money spells out the consequence: summing products means parsing each value, and a null or non-numeric entry fails at that parse. So the class already documents the awkward part and leaves every caller to deal with it. The order owns the list, so it is the natural place to answer what the list adds up to.

I know that the API service returns this type from its product list call, that a view model keeps it in live data, and that an activity keeps a mutable list of ProductBean. None of that has to change. Whether any of those places sums prices today is something I still have to check, but nothing here depends on it.

The first decision is the numeric type. A double is the tempting choice because it is short to write, but these are decimal prices, and adding many of them in binary floating point drifts. BigDecimal keeps the digits exactly as they are written in the text. It is in the standard library, so the cost is one import.

The second decision is where the parse lives. I put it on ProductBean, next to getMoney and setMoney, as moneyAmount. The order's totals then all read a price by the same rule, and a screen that shows a single product can use it as well. Changing the type of the money field itself would be the bolder alternative, but it would break callers of the getter and probably the way the response is mapped, so the field stays a String.

The third decision is what counts as readable. Trimming surrounding spaces and then accepting an optional minus, digits and an optional decimal part covers ordinary prices. I check the shape before constructing the number instead of catching NumberFormatException, because BigDecimal also accepts exponent notation. A text such as 1e999999999 would parse happily, and adding it to a normal price would then try to expand an enormous number. With the check, that text is simply unreadable, and so are an empty text, a price with a currency sign and one with a thousands comma.

The fourth decision is what a total does when one price is unreadable. Skipping the entry gives a number that looks right and is too low, which is the worst outcome for a price. Throwing would be honest, but a screen that only wants to show a sum would then have to catch it. Returning null says that the total is unknown, and it fits a class whose unset reference fields already read null. The caller has to check for it, and the comment on totalMoney says so.

An unknown total is not much use without the reason, so the order can also hand out the products whose price cannot be read. unpricedProducts returns a fresh list holding the same ProductBean objects. A caller can name them, or correct their money with setMoney and ask for the total again. Changing the returned list itself does not touch the order.

Take two products with money "19.90" and "5" and add_days 30 and 7. Under the present code the order offers only the list, and the caller gets the two strings back and has to do the rest. Under the new code totalMoney gives 24.90, totalDays gives 37 and unpricedProducts is empty. If the first has leixing "a" and the second "b", the split gives 19.90 for "a" and 5 for "b".

Now let the second product's money be "free". Today getMoney returns "free", and a caller that passes it to a BigDecimal constructor gets a NumberFormatException. With the change moneyAmount returns null for that product, totalMoney returns null, and unpricedProducts contains exactly that product. The split still gives 19.90 for "a", while "b" is present with a null value. One bad price therefore spoils only its own group there.

The split uses a LinkedHashMap, so the groups come out in the order in which the products first mention them, and a product whose leixing was never set is grouped under the null key, which that map allows. Since a null value and an absent key look the same through get, the loop asks containsKey before it starts a group from zero. Without that, a later readable price would revive a group that has already been marked unknown.

A list that was never set needs a deliberate answer, because product reads null until setProduct is called. For totalMoney I return null in that case and zero for an empty list: an order that has not been filled has no known price, while an order with no products costs nothing. The split and the unreadable list are empty in both cases, and totalDays is 0. A null entry inside the list still fails with a NullPointerException, as it would for anyone walking the list and calling a getter on each entry; I do not hide that.

The days are simpler. add_days is an int that reads 0 until set, so an unset value adds nothing, and there is no unreadable case. I sum into a long so that large values cannot wrap around. Nothing is cached anywhere: setProduct stores the caller's own list, which can change afterwards, so a stored total would go stale without the order noticing. Computing on each call costs one pass over the list.

The names deliberately carry no get prefix. Tools that discover properties through getters, as some JSON mappers do, would otherwise treat the totals as extra fields. No field is added either, so a mapper that works on fields has nothing new to see. The comments that become false have to follow: the opening one, which promises nothing beyond getters and setters, and the one on money, which says that summing means parsing by hand.

A test should pin the 24.90 example, preferably with compareTo because BigDecimal's equals also looks at the number of decimals. It should also cover the unset list against the empty one, a null, a blank and a non-numeric money, a price with surrounding spaces, and the exponent text. For the split, the case worth having is an unreadable price followed by a readable one of the same leixing, where the group must stay null. One last check adds a product to the caller's list after setProduct and expects the next total to include it.

@@ -1,13 +1,19 @@
 /*
- * Models an order as one FapiaoBean plus a List of ProductBean entries, all mutable beans with
- * nothing beyond getters and setters. Both nested classes are static, so each can be created and
- * filled on its own and then attached to the outer object with setFapiao or setProduct.
+ * Models an order as one FapiaoBean plus a List of ProductBean entries, all mutable beans. Besides
+ * getters and setters, the order can total the money and the days of its products. These methods
+ * carry no get prefix, so they do not read as further bean properties. Both nested classes are
+ * static, so each can be created and filled on its own and then attached to the outer object with
+ * setFapiao or setProduct.
  * ProductBean has its own int field named fapiao, which is separate from the outer object's
  * FapiaoBean field of the same name.
  */
 package com.selbetra.zhuxing.mcmq.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProductBean {
 
@@ -18,7 +24,8 @@
      */
     private FapiaoBean fapiao;
     /**
-     * product reads null, not an empty list, until setProduct is called.
+     * product reads null, not an empty list, until setProduct is called. totalMoney keeps the two
+     * apart: it is null without a list and zero for an empty one.
      */
     private List<ProductBean> product;
 
@@ -37,10 +44,79 @@
     /**
      * setProduct stores the caller's list reference itself, and getProduct returns that same
      * reference. Adding to or removing from that list after the call therefore changes this order
-     * too.
+     * too, and the next total counts the changed list, since no total is stored.
      */
     public void setProduct(List<ProductBean> product) {
         this.product = product;
+    }
+
+    /**
+     * totalMoney adds up the money of all products. It is null when no list is set, and also when
+     * any product has no readable amount, so that a total is never silently too low. Callers must
+     * check for null; unpricedProducts tells which products are to blame.
+     */
+    public BigDecimal totalMoney() {
+        if (product == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean item : product) {
+            BigDecimal amount = item.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * totalMoneyByLeixing splits the total by leixing, in the order the products first name them.
+     * A leixing with an unreadable amount is present with a null value; the others keep their
+     * totals. The map is empty when no list is set.
+     */
+    public Map<String, BigDecimal> totalMoneyByLeixing() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (product == null) {
+            return totals;
+        }
+        for (ProductBean item : product) {
+            String leixing = item.getLeixing();
+            BigDecimal amount = item.moneyAmount();
+            BigDecimal total = totals.containsKey(leixing) ? totals.get(leixing) : BigDecimal.ZERO;
+            totals.put(leixing, total == null || amount == null ? null : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * unpricedProducts returns the products whose money cannot be read as an amount, in a new list
+     * that is empty when there are none or when no list is set.
+     */
+    public List<ProductBean> unpricedProducts() {
+        List<ProductBean> unpriced = new ArrayList<>();
+        if (product == null) {
+            return unpriced;
+        }
+        for (ProductBean item : product) {
+            if (item.moneyAmount() == null) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * totalDays adds up add_days of all products, and is 0 when no list is set.
+     */
+    public long totalDays() {
+        long days = 0;
+        if (product != null) {
+            for (ProductBean item : product) {
+                days += item.getAdd_days();
+            }
+        }
+        return days;
     }
 
     public static class FapiaoBean {
@@ -107,6 +183,10 @@
     public static class ProductBean {
 
         private int product_id;
+        /**
+         * leixing is the key that totalMoneyByLeixing groups by. Products that never had it set
+         * share the null key.
+         */
         private String leixing;
         /**
          * This fapiao is an int on each product, not the outer FapiaoBean; the two share only a
@@ -116,12 +196,12 @@
         private String shichang;
         /**
          * add_days is an int that reads 0 until set, while shichang above it is a separate String
-         * that reads null.
+         * that reads null. An unset add_days therefore adds nothing to totalDays.
          */
         private int add_days;
         /**
-         * money is text, not a numeric type. Summing products means parsing each value, and a null
-         * or non-numeric entry fails at that parse rather than here.
+         * money is text, not a numeric type, and setMoney takes any text. moneyAmount reads it as a
+         * number and gives null for a null or non-numeric entry instead of failing.
          */
         private String money;
 
@@ -172,5 +252,20 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * moneyAmount reads money as a plain decimal number, ignoring spaces around it. Anything
+         * else, such as a currency sign, a thousands comma or an exponent, gives null.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
